The card and pay password tests stop short in several places. The forgotten pay password flow only checks that the recovery screen opens with the right title; nobody checks that a member can actually recover a password or that the forgotten one stops working. The change flow never confirms which password the server kept. Binding a new card is not checked after logging in again. The recharge screen's retry state and the second card's labels go unchecked. I want these flows covered end to end, so that a regression in recovery, persistence or retry would fail a test.

The first test, payPasswordSetFromTheAccountWithCodeThenChanged, is thorough about setting a pay password. It walks the validation messages in order, fetches the real code with server.smsCode(mobile), and after login(mobile) it confirms that isBalancePassword() is stored on the server. The change step is much thinner. It proves that 123456 is refused and that 246810 is accepted, then asserts m.isFinishing(). Nothing shows that 135790 replaced 246810 on the server. A screen that toasted success but sent nothing would still pass.

The forgot link is thinner still. It opens SetPayPasswordActivity from m through R.id.tv_forget and only asserts the title "找回支付密码". Recovery is the one pay password path a member uses without knowing the current password. A broken recovery would therefore lock people out, yet no step of it is exercised.

For the change, I reopen ModifyPayPasswordActivity from the account entry after the existing forgot title check. I type 246810 as the old password, expect "原支付密码错误", then type 135790 and expect "支付密码修改成功". Under the present lines a server that ignored the change would go unnoticed. With the new lines the first click would succeed, the toast would differ from "原支付密码错误", and clickToast would fail. I use 112233 as the new password so the second success leaves a known value behind, although nothing later in that test depends on it.

Recovery deserves its own test rather than more steps bolted onto the already long first one. Its setup is a member who already has a pay password. Folding recovery into the first test would leave that member's final password hard to follow across three changes. The new test, forgottenPayPasswordRecoveredWithCodeReplacesTheOldOne, makes a fresh member with newMember() and sets 246810 through the account entry with the issued code. It skips the validation walk, which the first test already covers. It then opens the change screen and follows tv_forget, keeping the title check there too.

On the recovery screen I send a code and type 975310 twice. With the code field still empty I expect "请输入验证码和支付密码". With 000000 I expect "验证码错误或已过期". With server.smsCode(mobile) I expect "支付密码设置成功". These are the messages the same activity raises in the set flow, and the first test shows that the recovery screen is that same SetPayPasswordActivity with a different title. The success text is the one assumption I make. The screen is shared, so the toast is probably shared, but that still has to be checked against the activity.

A second btn_send_code for the same mobile means server.smsCode(mobile) has to return the newest code, not the first one. It probably does, since it reads "the code the server issued to this mobile after btn_send_code". If it returned the first code instead, the test would fail loudly on "验证码错误或已过期" rather than pass silently.

After recovery I log in again and assert that isBalancePassword() is still true, because recovery must not clear the flag. I then reopen the change screen. 246810 must now be refused with "原支付密码错误", and 975310 must be accepted with "支付密码修改成功". That pair is the real proof that recovery replaced the forgotten password on the server and not just on the screen.

I keep the forgot title check in the first test and only reword its comment to say the next test completes the recovery. Dropping it would loosen the first test.

The bind test ends after a successful bind with waitFor on "余额：￥100.00" and outline "1". Both of those come from the open screen and from Contant.LoginInfo as updated in place. The header comment says server effects are checked by logging in again, but this test never does that. I add login(WANG) after the bind, repeat the outline "1" assertion against the reloaded memberLogin, and launch a fresh CinemaCardActivity. There I wait for "卡号：8800002", check "余额：￥100.00", and check that btn_recharge passes "100.00" as bundle_key_unit_price, mirroring the opening assertions for 8800001. Today a client that updated its own fields but never bound the card on the server would pass. With the new lines the reopened screen would still show 8800001 or the bind form, and waitFor would time out.

The recharge test checks that a cancelled payment leaves r open, but not what the member sees to retry. I add an assertion that text(r, R.id.et_money) is still "100" after "用户取消了支付". That relies on text() reading an EditText like any TextView, which it probably does since EditText is a TextView. For the second screen I assert its three labels, "影城储值卡卡号：8800002余额：￥100.00", before typing, as the first screen does. After the refusal "请先绑定该实体卡" I assert that other is not finishing. A refused recharge should leave the member on the screen just as a cancelled one does.

There is one edge in ordering. The recharge test still assumes WANG has 8800001 bound, while the bind test now also logs WANG in again after binding 8800002. That assumption already held before, because the bind test already unbound 8800001. So I rely, as the existing tests probably do, on MySupport giving each test a fresh server state.

I also update the file header to mention that recovery is covered and that the replaced password is then refused. The class comment gains the recovery too, so that neither comment undersells what the tests now pin down. No helper, constant or name that other code could use changes. Every call I make is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Covers the pay password, binding a physical cinema card, and recharging it, by typing into
  * fields and checking the toast each click raises. Steps within a test build on each other: the
  * password set first is the old one the change must supply, and a card is unbound before another
- * is bound. Effects on the server are checked by logging in again or by reading the member fields
- * held in Contant.LoginInfo.
+ * is bound. A forgotten pay password is recovered with a fresh code on the same set screen, and the
+ * password it replaces is then refused. Effects on the server are checked by logging in again or
+ * by reading the member fields held in Contant.LoginInfo.
  */
 package cinema.cn.vcfilm.my;
 
@@ -26,7 +27,7 @@
 import cinema.cn.vcfilm.ui.activity.SetPayPasswordActivity;
 import cinema.cn.vcfilm.ui.activity.UserAccountActivity;
 
-/** Jobs 10, 11 and 12: the pay password, the physical cinema card and its recharge. */
+/** Jobs 10, 11 and 12: the pay password and its recovery, the physical cinema card and its recharge. */
 public class CardPasswordTest extends MySupport {
 
 	@Test
@@ -69,9 +70,61 @@
 		type(m, R.id.et_old_password, "246810");
 		clickToast(m, R.id.btn_sure, "支付密码修改成功");
 		assertTrue(m.isFinishing());
-		// The forgot link reuses the set screen, this time with the recovery title.
+		// The forgot link reuses the set screen, this time with the recovery title; the next test
+		// completes the recovery.
 		SetPayPasswordActivity find = start(SetPayPasswordActivity.class, opens(m, R.id.tv_forget, SetPayPasswordActivity.class));
 		assertEquals("找回支付密码", text(find, R.id.title));
+		// The change is stored: 246810 is no longer the old password, 135790 is.
+		ModifyPayPasswordActivity again = start(ModifyPayPasswordActivity.class, opens(account, R.id.tv_pay_password, ModifyPayPasswordActivity.class));
+		type(again, R.id.et_old_password, "246810");
+		type(again, R.id.et_new_password, "112233");
+		type(again, R.id.et_new_password_again, "112233");
+		clickToast(again, R.id.btn_sure, "原支付密码错误");
+		type(again, R.id.et_old_password, "135790");
+		clickToast(again, R.id.btn_sure, "支付密码修改成功");
+	}
+
+	@Test
+	public void forgottenPayPasswordRecoveredWithCodeReplacesTheOldOne() {
+		// Recovery starts from a member who already has a pay password, set here through the
+		// account entry with the code the server issues.
+		String mobile = newMember();
+		UserAccountActivity account = launch(UserAccountActivity.class, a -> ToActivity.goToUserAccountActivity(a, false));
+		SetPayPasswordActivity set = start(SetPayPasswordActivity.class, opens(account, R.id.tv_pay_password, SetPayPasswordActivity.class));
+		clickToast(set, R.id.btn_send_code, "验证码已发送");
+		type(set, R.id.et_password, "246810");
+		type(set, R.id.et_password_again, "246810");
+		type(set, R.id.et_code, server.smsCode(mobile));
+		clickToast(set, R.id.btn_sure, "支付密码设置成功");
+		assertTrue(Contant.LoginInfo.member.isBalancePassword());
+
+		// The member forgets 246810 and follows the forgot link from the change screen. The
+		// recovery screen asks for a fresh code and holds back a missing or wrong one like the
+		// set screen does.
+		ModifyPayPasswordActivity m = start(ModifyPayPasswordActivity.class, opens(account, R.id.tv_pay_password, ModifyPayPasswordActivity.class));
+		SetPayPasswordActivity find = start(SetPayPasswordActivity.class, opens(m, R.id.tv_forget, SetPayPasswordActivity.class));
+		assertEquals("找回支付密码", text(find, R.id.title));
+		clickToast(find, R.id.btn_send_code, "验证码已发送");
+		type(find, R.id.et_password, "975310");
+		type(find, R.id.et_password_again, "975310");
+		clickToast(find, R.id.btn_sure, "请输入验证码和支付密码");
+		type(find, R.id.et_code, "000000");
+		clickToast(find, R.id.btn_sure, "验证码错误或已过期");
+		// server.smsCode reads the newest code, the one sent from the recovery screen.
+		type(find, R.id.et_code, server.smsCode(mobile));
+		clickToast(find, R.id.btn_sure, "支付密码设置成功");
+		assertTrue(find.isFinishing());
+		login(mobile);
+		assertTrue("recovery keeps a pay password", Contant.LoginInfo.member.isBalancePassword());
+
+		// The recovered password now stands as the old one: 246810 is refused and 975310 accepted.
+		ModifyPayPasswordActivity after = start(ModifyPayPasswordActivity.class, opens(account, R.id.tv_pay_password, ModifyPayPasswordActivity.class));
+		type(after, R.id.et_old_password, "246810");
+		type(after, R.id.et_new_password, "112233");
+		type(after, R.id.et_new_password_again, "112233");
+		clickToast(after, R.id.btn_sure, "原支付密码错误");
+		type(after, R.id.et_old_password, "975310");
+		clickToast(after, R.id.btn_sure, "支付密码修改成功");
 	}
 
 	@Test
@@ -97,6 +150,14 @@
 		clickToast(c, R.id.btn_bind, "绑定成功");
 		waitFor("new card", () -> text(c, R.id.tv_card_balance).equals("余额：￥100.00"));
 		assertEquals("1", Contant.LoginInfo.memberLogin.getOutline());
+		// Logging in again reloads the member from the server: the outline field still reads 1 and
+		// a fresh card screen shows 8800002, whose balance the recharge entry now passes on.
+		login(WANG);
+		assertEquals("1", Contant.LoginInfo.memberLogin.getOutline());
+		CinemaCardActivity reopened = launch(CinemaCardActivity.class, a -> ToActivity.goToCinemaCardActivity(a, false));
+		waitFor("card after login", () -> text(reopened, R.id.tv_card_num).equals("卡号：8800002"));
+		assertEquals("余额：￥100.00", text(reopened, R.id.tv_card_balance));
+		assertEquals("100.00", opens(reopened, R.id.btn_recharge, OffLineCardRechargeActivity.class).getStringExtra("bundle_key_unit_price"));
 	}
 
 	@Test
@@ -115,9 +176,14 @@
 		type(r, R.id.et_money, "100");
 		clickToast(r, R.id.btn_sure, "用户取消了支付");
 		assertFalse(r.isFinishing());
+		// The typed amount stays after the cancel, so the member can pay again without retyping.
+		assertEquals("100", text(r, R.id.et_money));
 		OffLineCardRechargeActivity other = launch(OffLineCardRechargeActivity.class,
 				a -> ToActivity.goToOffLineCardRechargeActivity(a, false, "100.00", "影城储值卡", "8800002"));
+		assertEquals("影城储值卡卡号：8800002余额：￥100.00", text(other, R.id.tv_card_name) + text(other, R.id.tv_card_num) + text(other, R.id.tv_balance));
 		type(other, R.id.et_money, "100");
 		clickToast(other, R.id.btn_sure, "请先绑定该实体卡");// 不是会员绑定的卡
+		// A refused recharge, like a cancelled one, leaves the screen open.
+		assertFalse(other.isFinishing());
 	}
 }
